When the popup WebView has no popup callback attached yet, tapping an ordinary link in the ad does nothing. The navigation is consumed and the link is never opened. Integrations that show the popup without a callback should be able to choose to have such taps opened the same way links that must leave the view are opened. The current silent behaviour should stay the default.

In shouldOverrideUrlLoading, a tap that reports a target (hr.getExtra() is non-null) and whose URL is neither an API URL nor matched by isLoadInNewIntent takes the last branch. That branch clears LorveraPopupActivity.backgroundWebViewClicked and then checks lorveraPopupWebViewCallback. With a callback, the URL goes to openLorveraBrowser. Without one, the method still returns true. The WebView therefore does not navigate and nothing else happens, and the field's own comment says the link is "consumed but opened nowhere". The callback is only set after construction through setLorveraPopupWebViewCallback. Any window before that, or any embedding that never sets it, turns ordinary ad links into dead taps. There is already a way for this client to send a URL out of the view, newWebViewIntent, which the other branches use.

I want an opt-in switch on the client. When it is enabled and no callback is present, the tapped link is handed to newWebViewIntent. I considered two alternatives. Falling back to view.loadUrl(url) would load the landing page inside the small popup view, which is exactly what the tap branch tries to avoid. Making the fallback unconditional would change what existing users get today. The popup activity, the in-app banner and the web view maker probably all set the callback, so they would not notice. Still, a flag defaulting to false keeps every current path byte-for-byte the same. It also leaves the callback, when present, in charge, because the callback check comes first.

The flag is a private boolean next to the callback field, with a setter next to setLorveraPopupWebViewCallback. The branch becomes three-way: callback present, then flag enabled, then the existing silent return. All three return true, so the WebView never starts its own load in this branch. backgroundWebViewClicked is still cleared before the checks, as the existing comment promises. The field comment about a null callback must change, since with the flag on the link is no longer opened nowhere. The API branch and the no-target branches are untouched.

Take an ordinary landing URL that neither isLorveraApi nor isLoadInNewIntent accepts, tapped so that getExtra() returns the link, with lorveraPopupWebViewCallback null. Today the result is true, backgroundWebViewClicked is false, and no call is made. With the new lines and the flag left at its default, the result is the same. With the flag set to true, the result is still true and backgroundWebViewClicked is still false, but newWebViewIntent is called with that URL. If a callback is set, openLorveraBrowser receives the URL whatever the flag says.

A test should cover three cases with a mocked hit-test result carrying an extra: the default flag with no callback (no intent started), the flag on with no callback (newWebViewIntent called once with the URL), and the flag on with a callback (only openLorveraBrowser called). It should also check that an API URL still returns false regardless of the flag.

@@ -21,10 +21,15 @@
         TYPE_HTML, TYPE_IMAGE
     }
     /**
-     * Set after construction; while it is null, an ordinary tapped link is still consumed but
-     * opened nowhere.
+     * Set after construction; while it is null, an ordinary tapped link is still consumed, and is
+     * opened through newWebViewIntent only if openTappedLinkWithoutCallback is enabled.
      */
     private LorveraPopupWebViewCallback lorveraPopupWebViewCallback;
+    /**
+     * When true and no popup callback is set, an ordinary tapped link is opened through
+     * newWebViewIntent instead of being dropped. Off by default.
+     */
+    private boolean openTappedLinkWithoutCallback = false;
     /**
      * Starts as TYPE_IMAGE, but the constructor overwrites it with the type passed in, and
      * LorveraPopupWebViewMaker resets it before each load.
@@ -42,6 +47,10 @@
 
     public void setLorveraPopupWebViewCallback(LorveraPopupWebViewCallback lorveraPopupWebViewCallback) {
         this.lorveraPopupWebViewCallback = lorveraPopupWebViewCallback;
+    }
+
+    public void setOpenTappedLinkWithoutCallback(boolean openTappedLinkWithoutCallback) {
+        this.openTappedLinkWithoutCallback = openTappedLinkWithoutCallback;
     }
 
     @Override
@@ -69,6 +78,12 @@
                     if (lorveraPopupWebViewCallback != null) {
                         LogController.debug("[LorveraPopupWebViewClient] lorveraPopupWebViewCallback --> openLorveraBrowser( " + url + " )");
                         lorveraPopupWebViewCallback.openLorveraBrowser(url);
+                        return true;
+                    } else if (openTappedLinkWithoutCallback) {
+                        // No callback, but the fallback is enabled: leave the view like the other
+                        // outgoing links.
+                        LogController.debug("[LorveraPopupWebViewClient] no lorveraPopupWebViewCallback --> newWebViewIntent( " + url + " )");
+                        newWebViewIntent(url);
                         return true;
                     } else {
                         // Returning true without a callback stops the WebView from navigating too,
